This slider style can only show its page position as a row of dots. With many pages, the dots get long and crowded, and a reader cannot tell how many pages there are or which one is showing. Some designs want a compact "current/total" counter, such as "2/5", in the same spot.

Add an opt-in setting in module_data that shows such a counter instead of the dots. The current number should use the selected colour and the rest the unselected colour. The counter should follow the page exactly as the dots do. When the setting is off, nothing changes.

Today initPageIndicator clears indicator_layout and mPointViews, then creates one ImageView per entry of views except two. Each dot gets a square LayoutParams of indicatorDiameter with indicatorSpace margins on both sides. The first dot gets the selected drawable and the enlarged size. On each page change, changPinctureText works out the real position. If mCount is above one it calls changeIndicatorId, which reapplies the row's visibility from pageControl_hidden and restyles every dot: the current one becomes the widened pill and the others reset to unselected squares.

The only way this style can show position is by counting dots. Take seven entries in views. That gives five dots, and on real position 1 the second dot is a pill while the other four are plain circles. The reader has to count circles to know where they are. Nothing in module_data can switch to a textual counter, even though the row, its bottom margin, its colours and its hiding rules are all already configurable.

I want a second presentation inside the same indicator_layout: a single TextView reading "current/total". It should be opt-in through a new module_data flag, and its text size should be configurable too. Both are read in initModuleData with defaults of "0" and 12. That way every existing configuration keeps its dots. The new keys only add optional settings and change nothing an existing configuration relies on.

One option I rejected is putting the counter in a separate view next to or under the title. That would need a new view in the inflated layout, and it would fall outside the existing hiding rules. Reusing indicator_layout means everything that already governs the row applies to the counter without extra code. That includes the bottom margin set in initTitleLayout, the title_show_status "1" rule that hides the row, the mCount <= 1 branch in changPinctureText, and the pageControl_hidden check at the top of changeIndicatorId.

The other option is to reuse mPointViews and the dot loop and swap the ImageViews for text. That would mix two presentations in one list whose javadoc promises that index i is the dot for real position i. Instead, initPageIndicator branches right after the views null check. In counter mode it creates one TextView, adds it to indicator_layout and returns before the dot loop. mPointViews stays empty, so nothing in changeIndicatorId can index a dot that does not exist.

The total has to match what the dots would show, so the counter never disagrees with the dots on the same data. The dot loop runs views.size() - 2 times, so I store Math.max(views.size() - 2, 0) in a field. If it comes out as zero, I create no TextView at all. The row then stays empty, just as the dot loop would add nothing for two or fewer views. I reset the field and the TextView reference next to mPointViews.clear(), so a rebuild with fewer views or with no views never leaves a stale counter behind.

Updating happens in changeIndicatorId, after the visibility line and before the dot loop. If the counter view exists, it sets the text for the current position and returns. The visibility logic before it stays exactly as it is. Since changeIndicatorId is only reached when mCount is above one, the single-page case still hides the whole row without touching the counter.

The text comes from a small helper that builds a SpannableString of (current + 1) + "/" + total. It puts a ForegroundColorSpan in onColor over the leading number only. The TextView's own colour is set from offColor, so the slash and the total use the unselected colour. This mirrors the dots, where onColor marks the selected one and offColor the others. Both strings are already run through Color.parseColor in initModuleData when page_indicatorId is built, so a bad colour would have failed there first. Parsing them again here adds no new failure. ForegroundColorSpan needs one new import next to ImageSpan. Spanned is already imported for the live tag span.

For creating the TextView I use Util.getNewTextView(getContext()), the same helper the title switcher's factory uses. That keeps the text view setup consistent within the file. I give the counter indicatorSpace as left and right padding, so it sits with the same side spacing a dot would have. I add it with wrap_content LinearLayout.LayoutParams, the same params class the dots use with indicator_layout. The text size is passed through setTextSize unconverted, like title_font_size in the switcher factory, so it is in sp rather than pixels.

Here is a worked example with the counter on, seven entries in views and pageControl_hidden set to "0". initPageIndicator stores a total of 5 and shows "1/5", with "1" in onColor (#ef4850 by default) and "/5" in offColor (#ffffff by default). When changPinctureText runs on real position 3, changeIndicatorId sets "4/5" and returns. With the flag off, the same inputs give five ImageViews and the fourth turns into the pill, exactly as today.

One thing worth stating plainly: pageControl_hidden defaults to "1", and changeIndicatorId hides the row whenever it is true. So the counter, like the dots, only shows once a configuration sets pageControl_hidden to "0". I keep that rule rather than making the counter bypass it. A configuration that asked for the row to be hidden should not start showing a counter just because the new flag was set.

Some comments become false and need fixing. The file's header describes "a row of dot indicators" and says initPageIndicator "builds the dots" and changPinctureText updates "the highlighted dot". The comment at the top of changPinctureText says the real position picks "the highlighted dot". I extend these to mention the counter. The comment on the dot loop stays accurate, because that loop still only runs in dot mode.

Edge cases I checked. If changeIndicatorId gets a real position at or beyond the total, the counter shows an odd number such as "6/5" instead of throwing. The dot path would throw on mPointViews.get(current) in that situation, so the counter is no less safe. If views is null, the method returns before the counter branch, and the earlier reset has already removed any previous counter. Turning the flag off after a rebuild simply takes the dot path again, because numberIndicatorView was cleared.

A test should cover several cases. With the flag on and seven views, indicator_layout should hold exactly one TextView reading "1/5" and mPointViews should be empty. After a page change to real position 2 the text should be "3/5", with the onColor span covering only the first character. With two views, the row should be empty. With the flag off, the five-dot behaviour should stay unchanged. When pageControl_hidden is true, the row should be GONE in counter mode too.

@@ -1,11 +1,12 @@
 /*
  * A slider style that shows each page with a two-line fading title, an optional live tag and a row
- * of dot indicators, all inside its own inflated layout. initModuleData reads colors, sizes and
+ * of dot indicators or a "current/total" page counter, all inside its own inflated layout.
+ * initModuleData reads colors, sizes and
  * flags from module_data into fields that later methods read, so it has to run before the views
  * are built. initBaseView inflates the layout, finds the child views, pauses paging while a finger
- * is down and sets up the title switcher. initPageIndicator builds the dots, and on each page
- * change changPinctureText updates the title, the live icon and the highlighted dot from the
- * current position.
+ * is down and sets up the title switcher. initPageIndicator builds the dots or the counter, and on
+ * each page change changPinctureText updates the title, the live icon and the highlighted dot or
+ * the counter text from the current position.
  */
 package com.zenbefen.android.factory.comp;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +72,16 @@
     private int indicatorDiameter; //小圆点直径
     private int indicator_select_Diameter; //选中时额外增加的尺寸
     private int indicatorSpace; //圆点两侧边距
+    private boolean is_show_number_indicator; //以"当前/总数"文字代替圆点
+    private float number_indicator_font_size; //页码文字大小
+    /**
+     * The counter shown instead of the dots, or null in dot mode or when there are no pages.
+     */
+    private TextView numberIndicatorView;
+    /**
+     * Page total shown by the counter, counted the same way as the dots.
+     */
+    private int numberIndicatorTotal;
 
     public static CompSliderStyle12View getInstance(Context context) {
         return new CompSliderStyle12View(context);
@@ -106,6 +118,11 @@
 
         is_show_title_icon = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/is_show_title_icon"
                 , "0"));
+        // With this on, the indicator row shows a "current/total" counter instead of dots; the
+        // current number uses onColor and the rest offColor. The size is in sp like the title.
+        is_show_number_indicator = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompSlider/is_show_number_indicator"
+                , "0"));
+        number_indicator_font_size = ConfigureUtils.getMultiFloatNum(module_data, "attrs/CompSlider/number_indicator_font_size", 12);
     }
 
     @Override
@@ -202,8 +219,26 @@
 
         indicator_layout.removeAllViews();
         mPointViews.clear();
+        numberIndicatorView = null;
+        numberIndicatorTotal = 0;
 
         if (views == null) {
+            return;
+        }
+
+        // The counter counts pages the same way as the dots below, so it stays empty whenever the
+        // dots would give none; mPointViews stays empty in this mode.
+        if (is_show_number_indicator) {
+            numberIndicatorTotal = Math.max(views.size() - 2, 0);
+            if (numberIndicatorTotal > 0) {
+                numberIndicatorView = Util.getNewTextView(getContext());
+                numberIndicatorView.setTextColor(Color.parseColor(offColor));
+                numberIndicatorView.setTextSize(number_indicator_font_size);
+                numberIndicatorView.setPadding(indicatorSpace, 0, indicatorSpace, 0);
+                numberIndicatorView.setText(getNumberText(0));
+                indicator_layout.addView(numberIndicatorView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return;
         }
 
@@ -238,8 +273,8 @@
     @Override
     public void changPinctureText() {
         super.changPinctureText();
-        // The real position picks the entry in the title list and the highlighted dot, while the
-        // sliderDatas branch below indexes by the pager's raw current item.
+        // The real position picks the entry in the title list and the highlighted dot or counter
+        // text, while the sliderDatas branch below indexes by the pager's raw current item.
         int currentItem = getRealPosition();
         if (sliderDatas != null && sliderDatas.size() > 0 && showTitle) {
             // The live icon appears only when the flag is on and the current item's is_live is
@@ -283,6 +318,11 @@
         // Visibility is applied again on every change because initTitleLayout and the single-page
         // case may have hidden the row.
         Util.setVisibility(indicator_layout, pageControl_hidden ? View.GONE : View.VISIBLE);
+        // In counter mode there are no dots to restyle; only the text follows the page.
+        if (numberIndicatorView != null) {
+            numberIndicatorView.setText(getNumberText(current));
+            return;
+        }
         for (int i = 0; i < mPointViews.size(); i++) {
             if (page_indicatorId[1] instanceof Drawable) {
                 // The selected dot is widened but keeps its height, giving a pill shape; for
@@ -308,6 +348,18 @@
     }
 
     /**
+     * Builds the counter text for real position current, for example "2/5" for position 1 of five
+     * pages, with the current number drawn in onColor and the rest left in the view's offColor.
+     */
+    private SpannableString getNumberText(int current) {
+        String number = String.valueOf(current + 1);
+        SpannableString rt = new SpannableString(number + "/" + numberIndicatorTotal);
+        rt.setSpan(new ForegroundColorSpan(Color.parseColor(onColor)), 0, number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rt;
+    }
+
+    /**
      * Returns the title unchanged unless the live tag applies. In that case the first character is
      * drawn as a 23dp by 12dp tag image; an empty title gets no tag.
      */
